Whenever one of these objects is invoked, it tells the image or title cell to run again unconditionally, even if nothing about the cell has changed. That is right when the object replays a cell that was invalidated. It is wasteful when the object serves as ordinary content inside a parent that recomposes often, because the cell never gets the chance to skip. Let whoever creates the object choose, for both kinds of cell, whether a replay is forced. Objects created the way they are today must keep forcing it, with the same arguments reaching the cells.

In both branches of invoke, the changed argument is built the same way: changedFlags with bit 0 set, passed through Q.b_2.q, and handed to AppUtils.ImageCell or AppUtils.TitleCell. In Compose, the low bit of that argument is the force bit. It asks the composable to run its body whatever the comparison of its parameters says. Since the bit is hard-wired in two places, nobody creating a ComposeLambdaM has any say in it.

For a cell replaying itself after an invalidation, forcing is the safe convention, and it must stay the normal case. The class is also a plain two-argument function object, though, and nothing in its shape stops it from being used as content that a parent calls on each of its own passes. In that role the title, subtitle, callbacks and modifier are final fields and do not differ between two calls on the same instance, yet the cell is told to run anyway. That is the need: the force bit depends on how the object is used, and only the creator knows that.

I want the choice stored as one boolean next to changedFlags and defaultFlags, and read once at the top of invoke, before the switch. Both branches then take the same computed value, so image and title cells cannot drift apart on this point. Asking callers to encode the wish in the int they already pass does not work: the present code sets the bit after the fact, so a clear bit 0 cannot survive. Reinterpreting a clear bit as "do not force" would be worse, because creators who pass an even value today rely on it being set for them. A further kind would not fit either, since kind selects which cell is called and this choice applies equally to both.

With numbers: take an object whose changedFlags is 48. Today Q.b_2.q receives 49 in either branch. Under the new lines, an object built through an existing constructor still yields 49, because that constructor asks for forcing. One built with forcing turned off yields 48, so the force bit is no longer added. If changedFlags is 49 to begin with, Q.b_2.q receives 49 in both modes. Turning forcing off means only that invoke does not add the bit; it does not strip one that the creator put there deliberately.

The two existing constructors keep their parameter lists and delegate to new ones that take the boolean as a last argument. The overloads stay distinguishable the way they are now: the third parameter is a String for the image cell and a callback for the title cell. Each new constructor assigns the boolean first and then goes on with the kind, title and the other assignments as before, so the final field is set on every path.

The comment in the image branch says that both branches set bit 0 on changedFlags. That stops being true in every case, so it has to be reworded, while its remark about where extra goes in each call still holds. I also want the constructor documentation to warn that an object replaying a cell after an invalidation should keep forcing. Without the bit, the cell could decide that its parameters are unchanged and skip work that is actually due.

Whether the cell really skips when the bit is clear is decided inside ImageCell and TitleCell, and probably also depends on the other bits in changedFlags. This class can only stop insisting. What Q.b_2.q does with a value whose low bit is clear still has to be checked; I keep the call in both modes, so whatever it does to the rest of the value is applied as it is now.

A test should pin the changed value that reaches each cell for both kinds and both modes: 48 becoming 49 before Q.b_2.q by default, 48 staying 48 when forcing is off, and 49 staying 49 either way. It should also confirm that defaultFlags and extra arrive in the same positions in both modes.

@@ -21,12 +21,26 @@
     public final Object extra;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether invoke adds bit 0 to changedFlags, which makes the cell run even if none of its
+     * arguments changed.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Kind 1: extra receives the composable lambda, which the default branch casts back to
      * androidx.compose.runtime.internal.a_2.
      */
     public ComposeLambdaM(String str, String str2, ja.a_2 function0, ja.a_2 function02, b0.o_2 modifier, int i, int i2, androidx.compose.runtime.internal.a_2 composableLambda, int i3, int i4) {
+        this(str, str2, function0, function02, modifier, i, i2, composableLambda, i3, i4, true);
+    }
+
+    /**
+     * Kind 1 with a choice of forcing. Pass false only where the object is used as plain content;
+     * an object that replays a cell after an invalidation has to force it.
+     */
+    public ComposeLambdaM(String str, String str2, ja.a_2 function0, ja.a_2 function02, b0.o_2 modifier, int i, int i2, androidx.compose.runtime.internal.a_2 composableLambda, int i3, int i4, boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.kind = 1;
         this.title = str;
         this.subtitle = str2;
@@ -44,6 +58,15 @@
      * Kind 0: extra receives a String, which becomes ImageCell's third argument.
      */
     public ComposeLambdaM(String str, String str2, String str3, ja.a_2 function0, ja.a_2 function02, b0.o_2 modifier, int i, int i2, int i3, int i4) {
+        this(str, str2, str3, function0, function02, modifier, i, i2, i3, i4, true);
+    }
+
+    /**
+     * Kind 0 with a choice of forcing. Pass false only where the object is used as plain content;
+     * an object that replays a cell after an invalidation has to force it.
+     */
+    public ComposeLambdaM(String str, String str2, String str3, ja.a_2 function0, ja.a_2 function02, b0.o_2 modifier, int i, int i2, int i3, int i4, boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.kind = 0;
         this.title = str;
         this.subtitle = str2;
@@ -59,18 +82,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Without forcing, changedFlags goes on as stored; a bit 0 the creator set is kept.
+        int flags = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
         switch (this.kind) {
             case 0:
-                // Both branches set bit 0 on changedFlags before Q.b_2.q and pass defaultFlags
+                // Both branches put the same flags through Q.b_2.q and pass defaultFlags
                 // unchanged. They differ in where extra goes: third for ImageCell, after the two
                 // ints for TitleCell.
-                int q = Q.b_2.q(this.changedFlags | 1);
+                int q = Q.b_2.q(flags);
                 int i = this.extraB;
                 int i2 = this.defaultFlags;
                 AppUtils.ImageCell(this.title, this.subtitle, (String) this.extra, this.onClick, this.onLongClick, this.modifier, this.extraA, i, (androidx.compose.runtime.d_2) obj, q, i2);
                 return Unit.INSTANCE;
             default:
-                int q2 = Q.b_2.q(this.changedFlags | 1);
+                int q2 = Q.b_2.q(flags);
                 androidx.compose.runtime.internal.a_2 composableLambda = (androidx.compose.runtime.internal.a_2) this.extra;
                 AppUtils.TitleCell(this.title, this.subtitle, this.onClick, this.onLongClick, this.modifier, this.extraA, this.extraB, composableLambda, (androidx.compose.runtime.d_2) obj, q2, this.defaultFlags);
                 return Unit.INSTANCE;
